When preparation or decoding ends in an error, the player often reports only a pair of numeric codes and leaves nothing in the log that says why. A zero sample rate and missing stream information both report 91/63. Each rejected or failed AudioTrack attempt is silent, and a negative `getMinBufferSize` is silent too. The "decode failed versus completed" decision logs nothing about the position and duration it compared.

Each of these paths should leave a log line with the values that led to the outcome, so failures can be diagnosed from logs alone. Callbacks, codes and states must not change.

Several exits from preparation and decoding hand a code pair to `callExceptionCallback` and log nothing that tells the cases apart. In `initDecoderAndAudioTrack`, a zero sample rate and a null `mInformation` both report 91/63. Only the null branch logs its own line ("exit step = 3"), so a zero-rate file leaves no log line that says why it failed. In `createAudioTrack`, the first three rejections cover a wrong state, an unsupported channel count and a non-positive sample rate. None of them logs. The second and third share the code 91/64.

The AudioTrack part is the weakest. When `getMinBufferSize` returns a negative value, the method reports 92/66 and returns without recording the value or the parameters it was called with. These are the halved output rate, the file's original rate, the channel count and the bit depth that chose 8-bit or 16-bit encoding. The construction loop tries `playback_bufsize * timesIndex` with timesIndex 4 and then 2. It only logs the attempt that succeeds. A failed attempt leaves no trace. When both fail, the final log says only "create audioTrack fail", and the same code 92/66 is sent as for the minimum-size failure. So from the callback alone one cannot tell whether the rate was rejected up front or the track refused both buffer sizes.

In `decodeEndOrFaild`, the existing first log prints `mDecoder.getCurrentTime()` and `mInformation.getDuration()`, but only when the decoder is non-null. The decision itself uses `getCurPostionInternal()` and `getDuration()`. For MP3 with a known file length, `getDuration()` asks the decoder to compute a duration, which can differ from the stream information. When the decoder is already null, the position used is 0 and the earlier log is skipped entirely. So the values actually compared against the 5000 ms limit are never written.

I am keeping this purely to logging through the existing `showLog`, which already adds the thread name and file path. I am not splitting the shared codes into new ones, because callers receive them through `playerException` and may key behaviour on them. The task is to make today's outcomes explainable, not to change what is reported. I am also not releasing the failed AudioTrack inside the loop, even though it looks tempting, because that changes behaviour and belongs to a different change.

The new lines are these. Each rejection in `createAudioTrack` logs the value that failed: the state, the channel count or the sample rate. The zero-rate branch in `initDecoderAndAudioTrack` logs `mInformation`, as `createAudioTrack` already does with `toString()`. A negative minimum size logs the return value, the output rate, the file rate, the channels and `bitDept`. Each failed construction attempt logs the track state, the buffer size tried and the multiple. The final failure logs the rate, the channel configuration, the bit depth and `playback_bufsize`. In `decodeEndOrFaild`, right after `decodeFailed` is computed, one line logs curPosition, duration, the absolute gap and the boolean.

Two examples. Take a 96000 Hz stereo file where the device refuses both track sizes, with `playback_bufsize` 8192. Today the log shows "create audioTrack fail" and the callback 92/66. With the new lines it shows two "init audioTrack fail" entries: buffer size 32768 with times 4, then 16384 with times 2. It then shows a final line with sampleRate 48000 and playback_bufsize 8192. Now take a decode ending at position 120000 with duration 240000. Today the log says "Decode failed! Exiting." With the new line it also reads curPosition = 120000, duration = 240000, gap = 120000, decodeFailed = true. A normal end at 238500 logs a gap of 1500 and false.

For edge cases, the comparison log sits inside the existing try. If `getDuration()` throws, the log is skipped and the existing `MLog.e` still runs, so nothing new can fail there. `mInformation` is non-null at every new log site in `createAudioTrack`, because the caller only reaches it inside the non-null branch. After the loop exhausts both attempts, `timesIndex` is 0, which is why the final failure line logs `playback_bufsize` rather than the multiple.

A test should check that every existing callback code and state transition stays the same for a wrong state, a 6-channel file, a zero sample rate and an early decode end. It should also check that the new lines appear with the expected values. For example, a 240000 ms file stopped decoding at 120000 should log a gap of 120000 and decodeFailed = true.

@@ -494,6 +494,7 @@
 
                 // A zero sample rate is rejected here, before any AudioTrack is built.
                 if (0 == mInformation.getSampleRate()) {
+                    showLog("sampleRate is 0, information = " + mInformation);
                     stateTransfer(9);
                     callExceptionCallback(91, 63);
                     return false;
@@ -546,10 +547,13 @@
     private boolean createAudioTrack(){
         // The track is only built in state 3, which prepare sets before starting the producer.
         if (mPlayStatus.state != 3) {
+            showLog("createAudioTrack rejected, not preparing, state = " + mPlayStatus.state);
             callExceptionCallback(91, 54);
         } else if (mInformation.getChannels() != 1 && mInformation.getChannels() != 2) {
+            showLog("createAudioTrack rejected, unsupported channels = " + mInformation.getChannels());
             callExceptionCallback(91, 64);
         } else if (mInformation.getSampleRate() <= 0) {
+            showLog("createAudioTrack rejected, invalid sampleRate = " + mInformation.getSampleRate());
             callExceptionCallback(91, 64);
         } else {
             /*************************************************************************************************************************/
@@ -588,6 +592,11 @@
             // getMinBufferSize returns a negative error code when the rate, channel mask or
             // encoding is not supported.
             if (playback_bufsize < 0) {
+                showLog("getMinBufferSize fail, return = " + playback_bufsize
+                        + ",sampleRate = " + mPlayStatus.sampleRate
+                        + ",fileSampleRate = " + mInformation.getSampleRate()
+                        + ",channels = " + mInformation.getChannels()
+                        + ",bitDept = " + bitDept);
                 callExceptionCallback(92, 66);
                 return false;
             }
@@ -630,10 +639,16 @@
                     showLog("init audioTrack success,buffer size = " + (playback_bufsize * timesIndex));
                     break;
                 }
+                showLog("init audioTrack fail,state = " + mAudioTrack.getState()
+                        + ",buffer size = " + (playback_bufsize * timesIndex)
+                        + ",times = " + timesIndex);
             }
 
             if(mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED){
-                showLog("create audioTrack fail");
+                showLog("create audioTrack fail,sampleRate = " + mPlayStatus.sampleRate
+                        + ",channelConfiguration = " + channelConfiguration
+                        + ",bitDept = " + bitDept
+                        + ",playback_bufsize = " + playback_bufsize);
                 mAudioTrack.release();
                 mAudioTrack = null;
                 // Reported as a track failure; the caller then sets the error state.
@@ -888,6 +903,8 @@
             long duration = getDuration();
 
             decodeFailed = Math.abs(curPosition - duration) > 5000;
+            showLog("decodeEndOrFaild curPosition = " + curPosition + ",duration = " + duration
+                    + ",gap = " + Math.abs(curPosition - duration) + ",decodeFailed = " + decodeFailed);
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
